Entries in the card issuance queue that have failed before come back on every read of the queue, whether they failed once or a hundred times. A client whose card creation keeps failing is retried on every pass, with no pause. This wastes calls against the card service and floods the stored error with repeats. Failed entries should wait before they are offered again, and the wait should grow with each further failure, up to a sensible ceiling. Entries that never failed, and entries whose card is already created, should still be returned at once.

The adapter keeps one document per client id and tracks progress on it. `markFailed` increments `attempts`, replaces `lastError` and stamps `updatedAt` with the current time. `findAll` maps every stored document to a `CardIssuanceRequest` and returns all of them. That second method never looks at `attempts` or `updatedAt`. The attempt counter is collected but nothing acts on it, so the worker that reads the queue sees a client on its tenth failure exactly as it sees a fresh request.

The fix belongs in the read path. Everything needed to decide whether an entry is due is already on the stored document: the failure count and the time of the last write. Because `markFailed` stamps `updatedAt` at the moment of failure, "last failure time plus a delay derived from the attempt count" gives the earliest moment the entry should come back. I filter in `findAll` by comparing that moment with a single `now` taken once per call. Taking `now` once keeps every entry in one pass judged against the same instant.

I considered other places the code seems to invite. One is to stop counting, or to delete the entry, inside `markFailed` once some limit is reached. That would silently drop a client's request and change what `markFailed` does for callers, which nothing asks for. Another is a new port method that takes a cutoff time. The port interface lives elsewhere and its callers would all need changing. A third is a constructor-injected clock or delay setting, but that alters the constructor that `@RequiredArgsConstructor` generates, and the application configuration registers this class by type and relies on that constructor. So the delays are private static constants: a base of one minute and a ceiling of one hour. Static fields do not take part in the generated constructor.

The delay doubles per failure. One failure waits one minute, two wait two minutes, three wait four, and so on until the ceiling. I compute it as the base multiplied by `1L << shift`, where the shift is the attempt count minus one. The shift is clamped at 30 so a very large stored counter cannot overflow the shift or the duration multiplication. Anything past the ceiling becomes exactly one hour. I take the count as a `long` so the helper accepts whatever numeric type the document getter returns, since `getAttempts() + 1` already compiles against it.

The edge cases decide which entries bypass the wait. An entry with `cardCreated` set must still be returned, because the documented flow reads the queue, marks entries and later deletes them. Hiding a created entry behind a retry wait would delay its removal for no reason. An entry with zero attempts has never failed and must come back immediately, as it does today. A null `updatedAt` gives nothing to measure from, so I treat such an entry as due rather than hide it indefinitely. The due check uses `!now.isBefore(dueAt)`, so an entry becomes visible exactly at its due time, not one tick later.

Take an entry with `attempts` 2 whose last failure stamped `updatedAt` at 10:00. Today a read at 10:01 returns it. With the change the delay is two minutes, the due time is 10:02, and a read at 10:01 leaves it out. A read at 10:02 returns it. An entry with `attempts` 10 would get 512 minutes, which is clamped, so it reappears one hour after its last failure. An entry with `attempts` 0 and an old `updatedAt` is returned in both versions.

One interaction needs noting. `save` builds the document through `fromDomain`, which stamps both timestamps with the current time. Its merge restores `createdAt` but not `updatedAt`. Re-saving a client that is waiting therefore restarts its wait from the moment of the re-save. I think that is acceptable: the request data just changed, and the attempt count is kept, so the doubling still applies. The existing comment already says that only the request data and `updatedAt` change on re-save, and that stays true.

The header comment describes `findAll` as simply reading the queue, so it needs a sentence saying that entries which failed before are held back. The comment inside `markFailed` should also say that its `updatedAt` stamp starts the wait. The other methods (`markCardCreated`, `delete`, `isExist`) keep their behaviour. `isExist` still reports a waiting entry as present, which is right, since the entry is still queued.

Tests should pin down four things. First, a fresh entry is returned. Second, a created entry with many attempts and a recent `updatedAt` is returned. Third, an entry with one attempt stamped thirty seconds ago is left out, while the same entry stamped one minute ago is returned, which fixes the boundary. Fourth, the ceiling holds: an entry with a large attempt count whose last failure is just over an hour old is returned. Because the check reads the system clock directly, those tests work best by setting `updatedAt` relative to `LocalDateTime.now()` with a margin of several seconds, rather than by asserting exact instants.

@@ -3,10 +3,12 @@
  * progress through success marking, failure counting and deletion. Callers save a request, read
  * the queue with findAll, then call markCardCreated or markFailed on each entry and later delete
  * it. Progress fields live only in the stored document, so each write first loads the existing
- * entry.
+ * entry. findAll holds back entries that failed before until a retry delay has passed since their
+ * last failure; the delay doubles with every failure up to a fixed ceiling.
  */
 package su.obvaza.max.persistence.adapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,11 @@
 
 @RequiredArgsConstructor
 public final class CardIssuanceQueuePortImpl implements CardIssuanceQueuePort {
+
+    // The first retry waits one minute after a failure; each further failure doubles the wait,
+    // up to one hour.
+    private static final Duration BASE_RETRY_DELAY = Duration.ofMinutes(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(1);
 
     private final CardIssuanceQueueRepository cardIssuanceQueueRepository;
 
@@ -41,9 +48,32 @@
 
     @Override
     public List<CardIssuanceRequest> findAll() {
+        // Entries that failed before are held back until their retry delay has passed, so a
+        // client whose issuance keeps failing is not retried on every pass over the queue.
+        LocalDateTime now = LocalDateTime.now();
         List<CardIssuanceRequest> result = new ArrayList<>();
-        cardIssuanceQueueRepository.findAll().forEach(dao -> result.add(dao.toDomain()));
+        cardIssuanceQueueRepository.findAll().forEach(dao -> {
+            if (isDue(dao, now)) {
+                result.add(dao.toDomain());
+            }
+        });
         return result;
+    }
+
+    private static boolean isDue(CardIssuanceQueueDao dao, LocalDateTime now) {
+        // Created entries still have to be deleted, and entries that never failed have nothing
+        // to wait for.
+        if (dao.isCardCreated() || dao.getAttempts() <= 0 || dao.getUpdatedAt() == null) {
+            return true;
+        }
+        return !now.isBefore(dao.getUpdatedAt().plus(retryDelay(dao.getAttempts())));
+    }
+
+    private static Duration retryDelay(long attempts) {
+        // One failure waits 1 minute, two wait 2, three wait 4, and so on up to MAX_RETRY_DELAY.
+        long shift = Math.min(attempts - 1, 30);
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << shift);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     @Override
@@ -60,7 +90,7 @@
     public void markFailed(Long clientId, String lastError) {
         cardIssuanceQueueRepository.findById(clientId).ifPresent(dao -> {
             // Each failure adds one, e.g. 2 becomes 3, and the new error replaces the previous
-            // one.
+            // one. The updatedAt stamp starts the retry delay that findAll waits out.
             dao.setAttempts(dao.getAttempts() + 1);
             dao.setLastError(lastError);
             dao.setUpdatedAt(LocalDateTime.now());
